When the second slot switches language, its map, dictionary and exception caches can end up holding another language's data. A request for a language id with no map keeps whatever map was loaded before. A dictionary request for an unknown id quietly returns the Hindi dictionary. Every language other than 0 keeps the Hindi exception trie, so Hindi exceptions get applied to Tamil or Gujarati output.

The second slot should be switchable to one language for all three kinds at once, with a way to tell whether the id is supported. Where a language has no resource of a kind, the result should be empty, never another language's.

The second slot has three caches, one each for maps, dictionary bytes and exception tries, and each has its own id field. getMap compares against mapLanguage, getBytes against dictLanguage and getExceptions against currentLanguage. On a miss each calls its own loader, which looks up a resource path for the language. When that path is null or empty, all three loaders do the same thing: they load nothing, leave the slot-2 object as it was, and for the map and exception kinds still record the new id. So the cache says it holds language X while the object inside was loaded for some earlier language.

Take exceptions first, because their doc comment states the effect outright. Only type 1, and type 2 with language 0, have an exception path. After the constructor, getExceptions(2, 4) calls loadExceptions(2, 4), finds an empty path, keeps the language-0 trie in secondaryExceptions and sets currentLanguage to 4. The caller asking for Tamil gets the trie built from the Hindi exception resource, and every later request for 4 is a cache hit on that same trie. Those exceptions are almost certainly word-level replacements for Hindi output, so for the other scripts they should simply not apply.

Maps behave the same way for ids outside 0 to 10. getMapPath returns null there. loadMap skips loading, leaves secondaryMap as it was and sets mapLanguage. If Tamil was loaded before, getMap(2, 11) returns the Tamil RuleTrie. If nothing was loaded yet, it returns null.

Dictionaries fail in a different way. getDictPath starts from the Hindi dictionary path, and its inner switch has no case 0 and no default. So language 0, and also 11 or -1, fall through to Hindi_Words-Dict. getBytes(2, 11) therefore reads and returns the Hindi dictionary bytes, while getMap(2, 11) for the same id returns no map at all. The two lookups disagree about which languages exist, and the doc comment on getDictPath even points out the difference from getMapPath.

The fix I want has one rule for every kind: when slot 2 moves to a language that has no resource of that kind, slot 2 holds an empty object, and the new id is recorded as today. The empty objects are already the class's convention for nothing found. getMap returns a fresh empty RuleTrie for unknown types, getExceptions returns a fresh empty ReplacementTrie, and getBytes returns null. Callers must already cope with those, so using the same values here adds no new kind of result. In loadMap, a type-2 request with no path now stores a new RuleTrie in secondaryMap. In loadExceptions, a type-2 request with no path stores a new ReplacementTrie in secondaryExceptions. In loadBytes, a type-2 request with a null or empty path sets secondaryBytes to null before returning null. Slot 1 and types 3 to 5 are left exactly as they are.

For dictionaries, getDictPath should match getMapPath. Language 0 becomes an explicit case that keeps the initial Hindi path, so language 0 still gets Hindi_Words-Dict. A default returns null, so ids outside 0 to 10 no longer get Hindi. loadBytes already treats null as nothing to load, and with the slot-2 clearing above, getBytes(2, 11) gives null and records 11 in dictLanguage.

I thought about pulling the three path switches into a single per-language table. That would be tidier, but it means rewriting every resource path string, and the path layout is something the packaged resources depend on. The inconsistency is only in how unknown ids are treated, so two small cases in getDictPath fix it without touching any path.

loadMap currently has two branches that are copies of each other except for which loader reads the stream. Since I am changing where the trie is stored, I am collapsing them: build one RuleTrie, open the stream once, call loadRules when languageId is 3 and loadRulesAlt otherwise, close the stream, then store. The language-3 check still applies whatever the map type, as it does today. Types other than 1 and 2 still read the resource and keep nothing. A type-1 or unknown-type request with no path returns early and changes nothing, which is also today's behaviour. loadExceptions gets the same treatment. While rewriting it I am dropping its second close of the same stream, which did nothing after the first.

Fixing each loader makes each kind correct on its own, but the three ids can still drift apart, because a caller can ask for a map in one language and a dictionary in another. So I am also adding one package-level entry point that moves slot 2 for all three kinds together. It simply calls getMap, getBytes and getExceptions with type 2 and the given id, so any kind already cached for that id is not read again. It returns whether the id is supported. For support, a small static check asks getMapPath(2, id) for a non-null path, which is true for 0 to 10. That ties the answer to the map table rather than repeating the bounds in a second place. Callers need the method by name, so I describe what it promises in its doc comment: an unsupported id gives an empty map, no dictionary bytes and an empty exception trie.

Here is how the examples come out. After the constructor, getExceptions(2, 4) today returns the Hindi trie and records 4. With the new lines it returns an empty ReplacementTrie and records 4, and a second call with 4 is a cache hit on that empty trie. For id 11 with no prior map load, getMap(2, 11) today returns null and getBytes(2, 11) returns the Hindi dictionary bytes. With the new lines getMap returns an empty RuleTrie, getBytes returns null, and selecting 11 through the new entry point returns false. For language 0, getBytes(2, 0) gives Hindi_Words-Dict both before and after, because case 0 keeps the initial path.

There is one edge I am leaving alone. getMapPath returns null for negative ids, so -1 becomes unsupported everywhere, and that matches the map side today. Recording -1 in mapLanguage or dictLanguage still makes the next request for -1 a cache hit, which is harmless now that the cached object is empty. I also accept that a caller who relied on getBytes(2, 0-or-unknown) always producing Hindi bytes now gets null for unknown ids. That difference is exactly what the task asks for.

Several comments have to follow the code. The loadExceptions example about language 4 now describes an empty trie. The loadBytes note that a null path changes no field now makes an exception for type 2. The getDictPath comment now says unknown ids give null. The loadMap comment now mentions the empty trie. The getBytes comment now says an unsupported language yields null. The currentLanguage field comment mentions that the new entry point moves all three ids together.

A test should pin down the following. getExceptions(2, 4) after construction returns a trie that is not the one getExceptions(2, 0) returned. getBytes(2, 11) is null while getBytes(2, 0) is not. getMap(2, 11) returns a non-null RuleTrie even when no map was loaded before. After loading Tamil, a request for 11 no longer returns the Tamil map. The new entry point returns true for 0 and 10 and false for 11 and -1. Calling it twice with the same supported id leaves all three cached objects identical, showing that nothing is reread.

@@ -34,7 +34,8 @@
     private ReplacementTrie secondaryExceptions;
     /**
      * Language id of the cached slot-2 exception trie. The map and dictionary slot-2 caches keep
-     * their own ids in mapLanguage and dictLanguage, which start unset.
+     * their own ids in mapLanguage and dictLanguage, which start unset. selectLanguage moves all
+     * three ids to the same value.
      */
     private int currentLanguage;
     private int mapLanguage = -1;
@@ -93,7 +94,9 @@
     /**
      * Reads a whole resource into a byte array but stores it only for type 1 or type 2. Other
      * types, such as dictionary types 3 to 5, are returned without being cached, so each request
-     * reads the resource again. A null or empty path returns null and changes no field.
+     * reads the resource again. A null or empty path returns null; with type 2 it also clears
+     * secondaryBytes, so slot 2 never keeps another language's dictionary. Other types change no
+     * field.
      */
     private byte[] loadBytes(int type, String resourcePath) {
         if (resourcePath != null && resourcePath.length() != 0) {
@@ -117,6 +120,9 @@
 
             return data;
         } else {
+            if (type == 2) {
+                secondaryBytes = null;
+            }
             return null;
         }
     }
@@ -150,14 +156,16 @@
 
     /**
      * Only type 1, and type 2 with language 0, have an exception path. For any other type-2
-     * language the path is empty, so secondaryExceptions keeps the trie it already held while
-     * currentLanguage still moves to languageId. For example, after the constructor a request for
-     * language 4 keeps the language-0 trie and records 4.
+     * language the path is empty, so secondaryExceptions is given an empty trie rather than
+     * keeping the exceptions of another language, and currentLanguage moves to languageId. For
+     * example, after the constructor a request for language 4 replaces the language-0 trie with an
+     * empty one and records 4.
      */
     private void loadExceptions(int type, int languageId) {
         String resourcePath = getExceptionPath(type, languageId);
+        ReplacementTrie excTrie = null;
         if (resourcePath != null && resourcePath.length() != 0) {
-            ReplacementTrie excTrie = new ReplacementTrie();
+            excTrie = new ReplacementTrie();
             InputStream in = TransliterationEngine.class.getResourceAsStream(resourcePath);
             excTrie.load(in);
             try {
@@ -165,13 +173,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        } else if (type == 2) {
+            // No exception resource for this language: an empty trie replaces whatever the
+            // previous language left in slot 2.
+            excTrie = new ReplacementTrie();
+        }
+
+        if (excTrie != null) {
             switch (type) {
                 case 1:
                     primaryExceptions = excTrie;
@@ -257,9 +265,10 @@
     }
 
     /**
-     * Unlike getMapPath, an unlisted language id under type 2 never yields null: ids such as 0, 11
-     * or -1 keep the initial path assigned above. Only an unknown dictType gives an empty string,
-     * which loadBytes treats as nothing to load.
+     * Type 2 keeps the initial Hindi path for language 0 and switches to a per-language dictionary
+     * for ids 1 to 10. Like getMapPath, any other id such as 11 or -1 returns null, so an
+     * unsupported language is not handed the Hindi dictionary. An unknown dictType gives an empty
+     * string. loadBytes treats both as nothing to load.
      */
     private static String getDictPath(int dictType, int languageId) {
         String resourcePath = "/com/ralvalor/transliteration/DICT/Hindi_Words-Dict";
@@ -269,6 +278,8 @@
                 break;
             case 2:
                 switch (languageId) {
+                    case 0:
+                        break;
                     case 1:
                         resourcePath = "/com/ralvalor/transliteration/DICT/Gujarati_Words-Dict";
                         break;
@@ -298,6 +309,9 @@
                         break;
                     case 10:
                         resourcePath = "/com/ralvalor/transliteration/DICT/Marathi_Words-Dict";
+                        break;
+                    default:
+                        return null;
                 }
                 break;
             case 3:
@@ -345,55 +359,39 @@
 
     /**
      * Language 3 reads its map with loadRules. Every other language uses loadRulesAlt, as the
-     * constructor does. A null or empty path loads nothing, but type 2 still records languageId as
-     * the cached map language.
+     * constructor does. A null or empty path loads nothing; for type 2 slot 2 is then given an
+     * empty RuleTrie rather than keeping the previous language's map, and languageId is still
+     * recorded as the cached map language.
      */
     final void loadMap(int mapType, int languageId) {
         String resourcePath = getMapPath(mapType, languageId);
+        RuleTrie mapTrie = new RuleTrie();
         // getMapPath returns null for type 2 with an unknown language, which is why null is
         // checked before length.
         if (resourcePath != null && resourcePath.length() != 0) {
-            RuleTrie mapTrie;
-            InputStream in;
-            // The two branches differ only in which RuleTrie loader reads the stream. Types other
-            // than 1 and 2 read the resource but keep nothing.
+            InputStream in = TransliterationEngine.class.getResourceAsStream(resourcePath);
+            // Only the RuleTrie loader that reads the stream depends on the language.
             if (languageId == 3) {
-                mapTrie = new RuleTrie();
-                in = TransliterationEngine.class.getResourceAsStream(resourcePath);
                 mapTrie.loadRules(in);
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (mapType == 1) {
-                    primaryMap = mapTrie;
-                } else if (mapType == 2) {
-                    secondaryMap = mapTrie;
-                }
             } else {
-                mapTrie = new RuleTrie();
-                in = TransliterationEngine.class.getResourceAsStream(resourcePath);
                 mapTrie.loadRulesAlt(in);
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (mapType == 1) {
-                    primaryMap = mapTrie;
-                } else if (mapType == 2) {
-                    secondaryMap = mapTrie;
-                }
-            }
-        }
-
-        if (mapType == 2) {
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else if (mapType != 2) {
+            return;
+        }
+
+        // Types other than 1 and 2 read the resource but keep nothing.
+        if (mapType == 1) {
+            primaryMap = mapTrie;
+        } else if (mapType == 2) {
+            secondaryMap = mapTrie;
             mapLanguage = languageId;
         }
-
     }
 
     /**
@@ -435,7 +433,8 @@
 
     /**
      * Slot 2 is served from cache only when languageId matches dictLanguage. Otherwise the
-     * dictionary is loaded, cached and returned. An unknown type returns null.
+     * dictionary is loaded, cached and returned; for a language without a dictionary that is
+     * null. An unknown type returns null.
      */
     final byte[] getBytes(int dictType, int languageId) {
         byte[] data = null;
@@ -478,4 +477,25 @@
 
         return exceptionTrie;
     }
+
+    /**
+     * Reports whether slot 2 has resources for languageId, which holds for ids 0 to 10. Only
+     * language 0 also has an exception trie.
+     */
+    static boolean isSupportedLanguage(int languageId) {
+        return getMapPath(2, languageId) != null;
+    }
+
+    /**
+     * Moves slot 2 to languageId for the map, the dictionary and the exceptions together, so the
+     * three caches describe the same language. Kinds already cached for languageId are not read
+     * again. For an unsupported id the method returns false and slot 2 holds an empty map, no
+     * dictionary bytes and an empty exception trie.
+     */
+    final boolean selectLanguage(int languageId) {
+        getMap(2, languageId);
+        getBytes(2, languageId);
+        getExceptions(2, languageId);
+        return isSupportedLanguage(languageId);
+    }
 }
